The face manager does simple things in roundabout ways, which makes the class harder to read than its job needs. It calls its own static native methods through its own class name in some places and not in others. Its constructor assigns the face-data cache a second time, although the getter has already stored the value. Its string form joins strings with + and then feeds each piece to a synchronized buffer. I would like this simplified so each step reads directly. Nothing callers or the native side see should change: same calls, same order, same strings.

The class is a thin Java shell around a native face model. `create` calls `nCreate` and wraps a non-zero handle in a new instance. The private constructor stores the handle and both paths, then fills the face-data cache. `transformFace` and `saveFaceData` pass the handle to their native counterparts, and `toString` prints the handle, the ready flag and both paths. The logic is small, but several steps go the long way round.

The first is the qualifier. `nCreate`, `nGetUnreFaceData`, `nTransformFace` and `nSaveFaceData` are private static methods of this same class, yet each call is written as `UnreFaceManager.nX(...)`. Inside the class that prefix adds nothing. It is also inconsistent: `isReady` calls `nIsReady(nativePtr)` and `finalize` calls `nDtor(nativePtr)` with no prefix at all. Dropping the prefix in the four qualified calls gives every native call the same form. Because the methods are static and private, the same method is resolved, so behaviour is identical.

The second is the constructor. It ends with `faceData = getFaceData();`. `getFaceData` already checks `faceData` for null, assigns the native result to `faceData`, and returns that same field. The outer assignment therefore writes the field a second time with the value it already holds. I want the constructor to call `getFaceData()` only to warm the cache, and the comment above it should say that the getter does the storing. The comment's point stays true: a null native result leaves the field null, so a later call to `getFaceData` will try the native side again.

I considered dropping the eager fetch and relying only on the lazy getter. That would move the first `nGetUnreFaceData` call from construction time to first use, which changes when native work happens. A caller that builds a manager and then transforms the face before reading the data would also read data fetched after the transform. That is a real difference, so the eager call stays and only the redundant assignment goes.

The third is `toString`. It creates a `StringBuffer`, which synchronizes every append, for a buffer that never leaves the method. It then builds four of the six appended pieces with `+` anyway. A single concatenation expression in the same order is shorter and produces exactly the same text. I keep the literal pieces as they are, including the odd `mOBJFile` and `mUVMapFile` labels, because someone may parse or grep that output.

An example. With a handle of 140234, `isReady()` returning true, `objFile` "/a/mean.obj" and `uvMapFile` "/a/uv.png", the present code produces "{ptr:140234, isready:true, mOBJFile:/a/mean.obj, mUVMapFile:/a/uv.png}". The concatenation produces the same string, piece for piece. If `objFile` is null, both forms print "mOBJFile:null", because `+` and `append` render null the same way. `isReady()` is still evaluated exactly once, after the handle and before the paths, so the native ready check happens at the same point as before. For `create` with a path pair that makes `nCreate` return 0, both versions return null without constructing anything. For a non-zero handle, both versions call `nGetUnreFaceData` once during construction.

Callers use `UnreFaceManager.create`, `transformFace` and `saveFaceData`, and the face-mix code keys managers by folder. None of their signatures change, and neither do the public `objFile` and `uvMapFile` fields. The native declarations and `registerNatives` stay exactly as they are, since the shared library is probably registered against those names and descriptors. The unqualified-call cleanup touches no signature, so registration cannot be affected.

A test should pin the `toString` format against a fixed expectation so that the simpler form cannot drift, including the null-path case. It should also check that, after construction, `getFaceData` returns the same instance on repeated calls when the native side returned data. On the JVM this needs the native library loaded, so it probably belongs with the existing instrumented or native-backed tests rather than plain unit tests.

@@ -33,7 +33,7 @@
      * @return 返回UnreFaceManager, 创建失败返回null
      */
     public static UnreFaceManager create(String objFile, String uvMapFile)  {
-        long nPtr = UnreFaceManager.nCreate(objFile, uvMapFile);
+        long nPtr = nCreate(objFile, uvMapFile);
         if (nPtr != 0) return new UnreFaceManager(nPtr, objFile, uvMapFile);
         return null;
     }
@@ -42,9 +42,9 @@
         nativePtr = ptr;
         objFile = obj;
         uvMapFile = uvMap;
-        // Goes through getFaceData so the first non-null native result is cached; a null result is
-        // fetched again on later calls.
-        faceData = getFaceData();
+        // Warms the cache through getFaceData, which stores the first non-null native result
+        // itself; a null result is fetched again on later calls.
+        getFaceData();
     }
 
     private UnreFaceManager() {
@@ -60,7 +60,7 @@
     }
 
     public synchronized UnreFaceData getFaceData() {
-        if (null == faceData) faceData = UnreFaceManager.nGetUnreFaceData(nativePtr);
+        if (null == faceData) faceData = nGetUnreFaceData(nativePtr);
         return faceData;
     }
 
@@ -74,7 +74,7 @@
     public boolean transformFace(UnreFaceTransIndex transIndex, float offset) {
         // Sends the enum's getValue code, for example VFACE as 5; a null transIndex throws
         // NullPointerException before any native call.
-        return UnreFaceManager.nTransformFace(nativePtr, transIndex.getValue(), offset);
+        return nTransformFace(nativePtr, transIndex.getValue(), offset);
     }
 
     /**
@@ -82,7 +82,7 @@
      */
     public boolean saveFaceData(String dirPath) {
         // Saves through the manager's native handle, not through the cached UnreFaceData.
-        return UnreFaceManager.nSaveFaceData(nativePtr, dirPath);
+        return nSaveFaceData(nativePtr, dirPath);
     }
 
     @Override
@@ -96,14 +96,11 @@
 
     @Override
     public String toString() {
-        StringBuffer buff = new StringBuffer();
-        buff.append("{");
-        buff.append("ptr:" + nativePtr);
-        buff.append(", isready:" + isReady());
-        buff.append(", mOBJFile:" + objFile);
-        buff.append(", mUVMapFile:" + uvMapFile);
-        buff.append("}");
-        return buff.toString();
+        return "{ptr:" + nativePtr
+                + ", isready:" + isReady()
+                + ", mOBJFile:" + objFile
+                + ", mUVMapFile:" + uvMapFile
+                + "}";
     }
 
     private static final native long nCreate(String MeanObjPath, String UVMapPath);
